The "add row" button on the production tab only refuses a new row when the last slot has both quantity and plate empty. A row with no end date, or with a three-letter plate, passes. If the last row was deleted, nothing is checked at all. The user only hears about these half-filled rows when saving, and the save message does not say which row is wrong. Before a new row is added, every row on screen should be checked with the same rules the save uses. The refusal should name the first incomplete row from the top and what it is missing.

Today the add button's click handler first makes sure the state is not 3. It then adds a row directly when childList is empty, or refuses when UpdateCantidad() reaches 1000. Otherwise it asks evaluateLastItem. That method looks only at childList.get(childList.size()-1). It returns false when that slot is null. Otherwise it returns true only when the quantity and plate texts are both empty. It reads the two dates into locals, fec_ini and fec_fin, but never uses them. The toast it leads to says "Debe Completar la fila anterior" and nothing more specific.

This check is much weaker than the one UpdateFromAdapter applies at save time. There, each live row must have a start, an end, a quantity and a non-empty plate, and the plate must be exactly 6 characters. The weakness shows in three ways. A row that is half done passes the add button: a quantity without a plate, a plate without a quantity, missing dates, or a plate like "AB1" that isMaskValid lets through as a prefix. A deleted last slot makes the check return false, so any incomplete row earlier in the list is ignored. And because getNextView reuses gaps, the row a user added most recently is not necessarily in the last slot, so "the last slot" is not even the right row to look at.

Take one example. The only row has dates, a quantity of 50 and the plate "AB1". evaluateLastItem sees quantity and plate non-empty and returns false, so a second blank row appears. Later UpdateFromAdapter returns "La placa no es válida" with no hint of which row it means. With the new lines, the click refuses and shows "Debe completar la fila 1: La placa no es válida".

A second example: slots [blank-quantity row, null]. The last slot is null, so today the button adds a row. With the new lines, the blank row is found and the toast names its first missing field with position 1.

I want one set of row rules, not two. So I pull the chain of checks out of UpdateFromAdapter into a private validateRow that takes one row's list of four EditTexts. It returns the first message in the same order: start, end, quantity, plate empty, plate length not 6. It returns null when the row is complete. UpdateFromAdapter then calls it for each non-null slot and returns the message when there is one. The messages, their order and the slot order of that loop stay exactly as they are. The comment above that loop, which says live rows are checked in order start, end, quantity and plate and the first failure ends the method, remains true. The returned strings the activity receives from UpdateFromAdapter do not change.

For the add button, I considered fixing evaluateLastItem to walk back to the last non-null slot. That still picks the wrong row when a gap was reused, because the reused slot index is lower than rows that sit above it on screen. The user thinks in terms of what they see, and rows are appended to lv_produccion by addView, so screen order can differ from slot order. I therefore replace evaluateLastItem with evaluateRows. It walks the children of lv_produccion from the top, maps each child back to its slot with containerChild.indexOf, validates that slot's row, and returns the first failure prefixed with the row's position on screen. It returns null when every row is complete. Deleted rows have already been removed from lv_produccion by the delete listener, and their containerChild entry is null, so they never appear in this walk.

I count the position only for children that map to a slot, rather than using the raw child index. The layout very probably holds only row views, but if it ever held anything else, the numbering would still match the rows.

Checking every row instead of just the last one is deliberate. Once the button refuses whenever any visible row is incomplete, at most one blank row can exist at a time, and it is always the one the user just added. That is the same guarantee the old last-slot check aimed for, without the gaps. It also means the save-time error is far less likely to be reached with an unidentified row, since every row was complete when the next was added. The only rows that can still fail at save are the one currently being filled and rows edited afterwards.

Some edge cases. When every slot has been deleted, childList.size() is not 0, so the existing branch runs. UpdateCantidad then returns just the previous balance, evaluateRows finds no children mapping to a slot and returns null, and a row is added. This matches today, where a null last slot also allowed the add. An empty childList still goes through the first branch, untouched. In state 3 the handler still does nothing. The order of checks in the click handler stays: state, empty list, the 1000 limit, then completeness. So a full ruma still gets the capacity toast first.

A quantity of 0 can never be present, because the watcher clears it. So an empty quantity is the only quantity problem the rows can report, and validateRow does not need a numeric check. Because the plate watcher clears any plate that fits no prefix, a plate of length 6 is also a full valid plate. Keeping the length test as the last rule is enough, as it is at save time.

The user-visible difference is the refusal text. It changes from the fixed "Debe Completar la fila anterior" to "Debe completar la fila N: " followed by the same message the save would give. Since that text is longer, I show it with Toast.LENGTH_LONG so it can be read. Nothing else a caller sees changes. UpdateFromAdapter, have1000Sacos and clearFocusView keep their signatures and results, and evaluateLastItem was private, so nothing outside the class depended on it.

The class header describes UpdateFromAdapter as the place that validates live rows. I extend it to say the add button applies the same per-row checks to every live row. The comment above the button's completeness branch describes the old rule, so it gets rewritten to the new one.

A test should pin down several things. First, the refusal for a row with a 3-character plate reads "Debe completar la fila 1: La placa no es válida". Second, a row with dates and plate but no quantity reports "La cantidad producida es un campo obligatorio". Third, with the first of two rows deleted, an incomplete second row is reported as fila 1, not 2. Fourth, when a reused gap puts an incomplete row at the bottom of the screen, the position counts from the top. Fifth, a list whose rows are all deleted still allows an add. Finally, UpdateFromAdapter keeps returning the same messages in the same order, and the same "\"lstRepRumPrd\":" JSON for complete rows.

@@ -6,7 +6,8 @@
  * and later rows can reuse the gap. Any quantity change, added row or deleted row makes
  * UpdateCantidad recompute the total from the host activity's previous balance and set maxCant.
  * UpdateFromAdapter later validates the live rows and serializes them into a JSON list fragment,
- * and onCreateView must run first because it creates the lists and views the other methods use.
+ * and the add button applies the same per-row checks to every live row before it adds another.
+ * onCreateView must run first because it creates the lists and views the other methods use.
  */
 package pe.elmelix.mineral.fragments;
 
@@ -495,11 +496,13 @@
 
                         }else{
 
-                            // A new row is refused while the last row still has no quantity and no plate.
-                            if (!evaluateLastItem()){
+                            // A new row is refused while any row on screen is incomplete; the
+                            // toast names the first such row from the top and its first problem.
+                            String incompleto = evaluateRows();
+                            if (incompleto==null){
                                 ReloadAdapter(null);
                             }else{
-                                Toast.makeText(getActivity(),"Debe Completar la fila anterior",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(),incompleto,Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -519,21 +522,41 @@
     }
 
     /**
-     * True only when the last slot holds a row with quantity and plate empty. A deleted (null) last
-     * slot counts as not blank. The list must not be empty when this is called.
-     */
-    private boolean evaluateLastItem(){
-        if (childList.get(childList.size()-1)==null){
-            return false;
-        }
-        boolean fec_ini = childList.get(childList.size()-1).get(0).getText().toString().isEmpty();
-        boolean fec_fin = childList.get(childList.size()-1).get(1).getText().toString().isEmpty();
-        boolean cant_prod = childList.get(childList.size()-1).get(2).getText().toString().isEmpty();
-        boolean plc_sac_r = childList.get(childList.size()-1).get(3).getText().toString().isEmpty();
-
-        if (cant_prod && plc_sac_r) return true;
-        else
-            return false;
+     * Walks the rows in screen order and returns the first problem found, prefixed with the row's
+     * position on screen counting from 1, or null when every row is complete. Deleted rows are no
+     * longer in lv_produccion, so they are skipped and do not count towards the position.
+     */
+    private String evaluateRows(){
+        int position = 0;
+        for (int i=0;i<lv_produccion.getChildCount();i++){
+            int slot = containerChild.indexOf(lv_produccion.getChildAt(i));
+            if (slot<0 || childList.get(slot)==null) continue;
+            position++;
+            String error = validateRow(childList.get(slot));
+            if (error!=null){
+                return "Debe completar la fila "+position+": "+error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first missing or invalid field of one row, checked in order
+     * start, end, quantity and plate, or null when the row is complete.
+     */
+    private String validateRow(List<EditText> row){
+        if (row.get(0).getText().toString().isEmpty()){
+            return "El campo inicio de turno es un campo obligatorio";
+        }else if (row.get(1).getText().toString().isEmpty()){
+            return "El campo fin de turno es un campo obligatorio";
+        }else if (row.get(2).getText().toString().isEmpty()){
+            return "La cantidad producida es un campo obligatorio";
+        }else if (row.get(3).getText().toString().isEmpty()){
+            return "La placa es un campo obligatorio";
+        }else if (row.get(3).getText().toString().length()!=6){
+            return "La placa no es válida";
+        }
+        return null;
     }
 
     /**
@@ -554,16 +577,9 @@
             // Deleted slots are skipped. Live rows are checked in order start, end, quantity and
             // plate, and the first failure ends the method.
             if (childList.get(x)!=null){
-                 if (childList.get(x).get(0).getText().toString().isEmpty()){
-                    return "El campo inicio de turno es un campo obligatorio";
-                }else if (childList.get(x).get(1).getText().toString().isEmpty()){
-                    return "El campo fin de turno es un campo obligatorio";
-                }else if (childList.get(x).get(2).getText().toString().isEmpty()){
-                    return "La cantidad producida es un campo obligatorio";
-                }else if (childList.get(x).get(3).getText().toString().isEmpty()){
-                    return "La placa es un campo obligatorio";
-                }else if (childList.get(x).get(3).getText().toString().length()!=6){
-                     return "La placa no es válida";
+                String error = validateRow(childList.get(x));
+                if (error!=null){
+                    return error;
                 }
                 // Dates are taken from the content descriptions, which hold the full string rather
                 // than the shortened display text.
